Session rows always show the speaker line and the location line whenever the session has data for them. In lists where that information is already obvious, such as the sessions of one speaker or of one room, each row repeats the same name and wastes a line. The speakers' refresh commands also run for every row even when the names add nothing. Screens that reuse this row should be able to switch the speaker line and the location line off separately. The default must stay as it is today, with both shown.

Today `onContainerSet` builds the speaker line without any condition. It loops over `session.rooms`, reads each entry as a `ContainerSpeaker`, runs its `refreshCommand` if there is one, formats the name with `AppUtils.formatUserName` and collects the non-null names. `_labelSpeakers` becomes visible whenever that list is not empty. The location line works the same way. `_labelLocationIcon` and `_labelLocationText` share one visibility, and that visibility depends only on whether the trimmed "Location" value is non-empty. Nothing in the row lets its owner say that one of these lines is not wanted.

This matters because the row is generic, while the screens that show it are not. On a speaker's page every row would repeat that speaker's name. On a room listing every row would repeat the room. Every hidden-in-spirit row still pays for one `refreshCommand.execute(null, false)` per speaker that has a refresh command. The cause is that the layout decides visibility from the data alone, with no input from the host.

I want two switches that the host sets, one for speakers and one for location, both defaulting to shown. They will be private boolean fields with plain public setters and getters next to the existing view fields. The public fields keep their names and meaning. A row that never calls the setters behaves exactly as it does now, because both flags start as true.

The code suggests one tempting shortcut: have the setter call `onContainerSet(getContainer())` so the change shows at once. I am not doing that. `onContainerSet` moves the agenda buttons right by their `inset`, and `layoutSeparators` is the step that shifts them back up by the same `inset`. A comment in `onContainerSet` already warns that these two must stay in step. If the setter relaid out the content without the separator pass, a bookmarked row could end up with its agenda buttons at the wrong offset. So the switches take effect the next time a container is set. That fits how list rows are normally configured, before or while they are bound, and I document it both at the flags and in the class comment.

For speakers, I wrap the whole collection loop in a check on the flag. With the flag off, `names` stays empty, so the existing line `_labelSpeakers.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE)` already turns the label off. The `if` that follows it is skipped, so `bottom` does not grow by the half spacing. The refresh commands do not run either, which is part of the point. I keep the loop body, including the unused `speakerItems` line, exactly as it is, only indented one level deeper, so the visible-case behaviour does not change at all.

For location, I add the flag to the existing visibility expression for `_labelLocationIcon`. `_labelLocationText` copies that visibility on the next line, so both go together. The block that positions and centres them sits inside `if (_labelLocationIcon.getVisibility() == View.VISIBLE)`, so with the flag off nothing else runs and `bottom` does not move by the one and a half spacings. I also considered a subtitle switch, but the subtitle is session-specific text rather than something a host screen repeats, so I leave it alone.

Take an example. A session has two speakers whose names format to "A" and "B", no subtitle, a location of "Room 1" and spacing 16. Today the speaker label reads "A, B" and is placed 8 px below the title's bottom. The location row then starts 24 px below the speakers' bottom. With speakers switched off, the speaker label is gone, `bottom` stays at the title's bottom, and the location row starts 24 px below the title instead. Neither speaker's refresh command runs. With location also switched off, the last visible block is the title.

There are a few edge cases. The bookmark width reset after the subtitle compares `bottom` with the buttons' bottoms. With the speakers hidden, `bottom` may be smaller at that point, so the width limit may stay at the buttons' left edge for longer. That is correct, because the text really is still beside the buttons. A non-session container returns early after hiding all labels, so the flags do not matter there. A flag set on a row that has already been laid out keeps the old layout until the next container arrives, as documented. Recycled rows keep their flag, so hosts that mix lists should set it every time they bind a row.

A test should pin down four things. With default flags, a session with speakers and a location lays out exactly as before. With `setShowSpeakers(false)`, `_labelSpeakers` is GONE, the speakers' refresh commands are not executed, and the subtitle or location starts at the title's bottom plus its usual gap. With `setShowLocation(false)`, both location views are GONE even when "Location" has text. Each getter returns what was last set.

@@ -6,6 +6,9 @@
  * running bottom offset and a right-hand limit for text width. onLoaded sets each agenda button's
  * visibility from its command, onButtonClick runs the chosen command and calls onLoaded again, and
  * layoutSeparators undoes the buttons' inset offset after the inherited separator layout.
+ * The speaker line and the location line can each be switched off by the host, for lists where
+ * they would repeat what the screen already shows; a switch takes effect the next time a
+ * container is set.
  */
 package app.template;
 
@@ -51,6 +54,36 @@
     public CustomButton _buttonAgendaRemove;
 
     /**
+     * Both lines are shown by default. The flags are read only in onContainerSet, so changing
+     * them does not re-layout a row that already has a container.
+     */
+    private boolean _showSpeakers = true;
+    private boolean _showLocation = true;
+
+    /**
+     * Switches the comma-separated speaker line on or off. While it is off, the speakers'
+     * refresh commands are not run either.
+     */
+    public void setShowSpeakers(boolean showSpeakers) {
+        _showSpeakers = showSpeakers;
+    }
+
+    public boolean getShowSpeakers() {
+        return _showSpeakers;
+    }
+
+    /**
+     * Switches the location icon and text on or off together.
+     */
+    public void setShowLocation(boolean showLocation) {
+        _showLocation = showLocation;
+    }
+
+    public boolean getShowLocation() {
+        return _showLocation;
+    }
+
+    /**
      * Recomputes both agenda buttons from the current container each time it runs, which is why
      * onButtonClick calls it as a refresh. The two checks are independent, so both buttons can be
      * visible or both gone, and a non-session container hides both.
@@ -169,17 +202,21 @@
         ArrayList<String> names = new ArrayList<String>();
         // Each entry of session.rooms is read as a ContainerSpeaker. Its refresh command, if any,
         // runs before the name is formatted, and entries whose formatted name is null are skipped.
-        for (ContainerSpeaker speaker : (List<ContainerSpeaker>) session.rooms) {
-
-            Command refreshCommand = speaker.refreshCommand;
-            if (refreshCommand != null)
-                refreshCommand.execute(null, false);
-
-            List speakerItems = kotlin.collections.CollectionsKt.emptyList();
-            String name = AppUtils.formatUserName(speaker);
-            if (name != null)
-                names.add(name);
-
+        // When speakers are switched off, nothing is collected and no refresh command runs, so the
+        // label below stays gone.
+        if (_showSpeakers) {
+            for (ContainerSpeaker speaker : (List<ContainerSpeaker>) session.rooms) {
+
+                Command refreshCommand = speaker.refreshCommand;
+                if (refreshCommand != null)
+                    refreshCommand.execute(null, false);
+
+                List speakerItems = kotlin.collections.CollectionsKt.emptyList();
+                String name = AppUtils.formatUserName(speaker);
+                if (name != null)
+                    names.add(name);
+
+            }
         }
 
         _labelSpeakers.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
@@ -223,8 +260,8 @@
 
         String location = AppUtils.trimOrNull(session.getValue("Location"));
         // The location icon and text share one visibility, taken from the trimmed value; the text
-        // label again receives the untrimmed value.
-        _labelLocationIcon.setVisibility((location == null || location.length() == 0) ? View.GONE : View.VISIBLE);
+        // label again receives the untrimmed value. Switching the location off hides both.
+        _labelLocationIcon.setVisibility((!_showLocation || location == null || location.length() == 0) ? View.GONE : View.VISIBLE);
         _labelLocationText.setVisibility(_labelLocationIcon.getVisibility());
 
         if (_labelLocationIcon.getVisibility() == View.VISIBLE) {
